On the lesson detail screen, liking a lesson and loading its detail can be in progress at the same time, and they share one loading indicator. Whichever finishes first hides it, so the screen looks ready while the other is still running. Detail loads can also overlap, and a slow older reply then overwrites the newer detail and work count already on screen.

Loading should stay up until everything the presenter has started is finished, and an older detail reply should never replace a newer one. Likes, error prompts and single requests should behave as they do now.

Both pDetailGiveALike and pGetDetailAndWorkNum call mView.showLoading before going to the model, and both call mView.hideLoading at the end of their success and error callbacks. Each method is written as if it were the only one running. Nothing in the presenter records that another request is still open, so the first callback to arrive hides loading on behalf of everybody. The detail callback also hands o.data to vGetDetailAndWorkNum whenever it arrives, with no notion of which request it belongs to.

Take a like followed by a detail load before the like has been answered. Under the present lines showLoading runs with 0.2f and then with 0.5f. The like reply arrives, vDetailGiveALike runs and hideLoading follows at once, although the detail is still on its way. The same happens if the view reacts to vDetailGiveALike by asking for the detail again: the new load raises loading, control returns to the like callback, and its very next statement hides it. I do not know whether LessonDetailActivity does that, but it would be a natural thing for it to do.

The second fault needs two detail loads. If the reply to the later one arrives first, the view gets the fresh bean and then the older one, and it ends on the older. After a like this could mean the screen falls back to a state from before the like.

Both faults come down to requests having no identity, so I give each one a number from a single rising counter. beginRequest takes the next number, puts it in a set of pending requests, shows loading and returns the number. finishRequest takes the number out and hides loading only when the set is empty. Because a later request always has a higher number, the same value also tells me which of two detail replies is newer, and I need no second mechanism for that.

A plain count of open requests would be shorter, but it goes wrong if one observer ever ends twice, for instance if a failure inside the success handling were also reported through onResultError. A second decrement would then release somebody else's request. Removing a number from a set twice does no harm. I also considered hiding loading and immediately showing it again for whatever remains, but that would probably flicker.

For the detail I keep the number of the request whose bean was last shown and pass a reply on only if its own number is higher. The stricter rule, accepting only the most recently started request, is tempting, but it loses something: if the first reply is thrown away and the second request then fails, the user is left with a prompt and no detail. With my rule an earlier reply that arrives first is still shown and is replaced when the later one comes in. Error handling stays as it is, so a failed detail load still prompts even when a newer one has succeeded.

With the new lines, the first example runs like this. The like gets number 1 and the detail number 2, so the pending set is {1, 2}. The like reply calls vDetailGiveALike and leaves {2}, and loading stays. The detail reply finds 2 greater than 0, shows the bean, empties the set and hides loading. For two detail loads numbered 1 and 2 with reply 2 first, the bean of 2 is shown and the marker becomes 2. Reply 1 then fails the test 1 > 2, its bean is dropped, and finishing it hides loading. A request running alone still gives one showLoading, its callback and one hideLoading, in that order.

Some assumptions need checking. The set relies on CommonObserver always ending in onResultSuccess or onResultError; a request that ends in neither would now hold loading up even after later ones finish, whereas today a later one would clear it. I also assume callbacks arrive on the main thread, so the fields are not synchronised, and that one hideLoading clears loading however many times showLoading was called. The second showLoading argument stays at whatever the latest request passed, which I leave alone.

Tests with a mocked view and model should pin down the overlap in both orders, with hideLoading called only after the last reply, including when one of the two fails. They should cover a detail load started from inside vDetailGiveALike, and detail replies arriving in order and reversed. The comments that describe when loading is hidden and when the bean reaches the view also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the lesson detail screen: liking a lesson, and loading the lesson's detail together with
  * its work count. Both methods raise loading and call the model with a CommonObserver. Each ends
- * with hideLoading, after either the view callback or doPrompt. They pass different second
+ * with finishRequest, after either the view callback or doPrompt, which hides loading only when no
+ * other request is still pending. They pass different second
  * arguments to showLoading: 0.2f for the like and 0.5f for the detail, where the other presenters
  * pass 0.
  */
@@ -14,8 +15,18 @@
 import com.zenbefen.app6857ug38pd.mvp.model.LessonDetailModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonDetailPresenterImpl extends BasePresenterImpl<LessonDetailContract.View, LessonDetailContract.Model>
         implements LessonDetailContract.Presenter {
+    /** 尚未结束的请求编号 */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /** 最近一次请求的编号，逐次递增 */
+    private int lastRequest;
+    /** 当前显示的详情所属的请求编号 */
+    private int shownDetailRequest;
+
     public LessonDetailPresenterImpl(LessonDetailContract.View view) {
         super(view);
     }
@@ -33,7 +44,7 @@
      */
     @Override
     public void pDetailGiveALike(Long id, int type) {
-        mView.showLoading(true, 0.2f, false, false, "");
+        final int request = beginRequest(0.2f);
         // The reply is read as BaseObjectModel<String>, but its data is never used;
         // vDetailGiveALike only signals success. The lesson id is a Long here but a String in
         // pGetDetailAndWorkNum, and both are passed on unchanged.
@@ -43,7 +54,7 @@
             @Override
             public void onResultSuccess(BaseObjectModel<String> o) {
                 mView.vDetailGiveALike();
-                mView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
@@ -51,7 +62,7 @@
                 // Any failure reply, whatever its code, is shown through doPrompt here, unlike the
                 // code-filtered handling in LessonListPresenterImpl.
                 mView.doPrompt(error);
-                mView.hideLoading();
+                finishRequest(request);
             }
         }, id, type);
     }
@@ -63,23 +74,52 @@
      */
     @Override
     public void pGetDetailAndWorkNum(String lessonId) {
-        mView.showLoading(true, 0.5f, false, false, "");
-        // On success, the LessonDetailBean from o.data reaches vGetDetailAndWorkNum before loading
-        // is hidden; o.data is passed as is, with no null check.
+        final int request = beginRequest(0.5f);
+        // On success, the LessonDetailBean from o.data reaches vGetDetailAndWorkNum before the
+        // request is finished, unless the detail of a later request is already shown; o.data is
+        // passed as is, with no null check.
         mModel.mGetDetailAndWorkNum(new CommonObserver<BaseObjectModel<LessonDetailBean>>(
                 new TypeToken<BaseObjectModel<LessonDetailBean>>() {
                 }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<LessonDetailBean> o) {
-                mView.vGetDetailAndWorkNum(o.data);
-                mView.hideLoading();
+                if (request > shownDetailRequest) {
+                    shownDetailRequest = request;
+                    mView.vGetDetailAndWorkNum(o.data);
+                }
+                finishRequest(request);
             }
 
             @Override
             public void onResultError(int code, String error) {
                 mView.doPrompt(error);
-                mView.hideLoading();
+                finishRequest(request);
             }
         }, lessonId);
     }
+
+    /**
+     * 开始一个请求并显示loading
+     *
+     * @param amount showLoading的第二个参数
+     * @return 请求编号，越晚开始编号越大
+     */
+    private int beginRequest(float amount) {
+        int request = ++lastRequest;
+        pendingRequests.add(request);
+        mView.showLoading(true, amount, false, false, "");
+        return request;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才隐藏loading
+     *
+     * @param request 请求编号
+     */
+    private void finishRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
